On the calibration screen, the minus and plus adjusters move the factor one increment per tap, and holding one down does no more than a single tap. Dragging the bar only gives whole steps, so reaching a finer value far from the start takes a long run of taps. An adjuster that has reached its limit also looks the same as one that still works.

Holding an adjuster should keep moving the factor, gaining pace, until it is released or the limit is reached, with the distance following live. An adjuster with nowhere left to go should be visibly and functionally disabled. Single taps must give the same values as today.

The adjusters today are wired with a click listener and nothing else. One AdjusterClickListener serves both buttons, works out which one was pressed from the view id, and moves updatedCalibrationFactor by one getFactorIncrement, clamped to the payload's minimum or maximum. Android delivers a click once, on release, so a long press is just a slow tap. With a range of 90 to 110, an increment of 2.5 and a factor of 100, holding plus for three seconds gives 102.5 when the finger lifts, and nothing happens before that.

The bar does not fill the gap. A drag goes through getFactorFromPosition, which maps progress to progress plus the minimum in whole steps, so with a minimum of 90, progress 7 gives 97. When the increment is fractional, values between whole numbers come from the adjusters, and the user pays for each one with a tap. The smaller the increment, the worse that gets, and the increment is the payload's choice, not this screen's.

The second weakness is the limit. At the minimum, the minus branch skips its arithmetic, and the listener then redraws the same values. That is harmless, but the button looks fully alive while doing nothing. With a repeating hold this matters more, because the movement stops by itself at the limit and the user should see why.

For the hold I use the platform's long click as the trigger and then a Runnable that reposts itself on the adjuster. I considered detecting the whole gesture in a touch listener, but that would mean reimplementing the long-press timeout, the drift off the button and the keyboard path. The framework already handles all of these and reports them through isPressed. Returning true from onLongClick also suppresses the click on release, so a hold does not add one extra step at the end.

The first step of a hold happens immediately in the long click, before any check of the pressed state. That is deliberate: an accessibility service can perform a long click without the view ever being pressed. It then gets exactly one step instead of nothing. Every later step requires the adjuster to be pressed still, so sliding off the button ends the run.

Polling isPressed alone leaves a small hole. If the user releases and presses again before the next scheduled step, the old run would see a pressed button and carry on. So a touch listener ends any running hold on down, up and cancel, and returns false to leave normal click and long-click handling alone. Since both buttons share one hold reference, pressing the other adjuster also ends the current run.

The pace starts at 240 ms and the wait shrinks by 20 ms per step down to 40 ms. I shorten the wait instead of enlarging the step, so every value passed is one that taps from the same start would visit, apart from rounding, and the user can stop on any of them. The ramp reaches the shortest wait after the eleventh step, about a second and a half in. Early steps stay slow enough to count, while a range of fifty steps takes roughly three seconds.

In the same example, holding plus from 100 now gives 102.5 as the long press fires, 105 after 240 ms, 107.5 after a further 220 ms and 110 after another 200 ms. There the run stops and plus becomes disabled. Holding minus from 91 gives max(88.5, 90), which is 90, in its first step and stops at once. A single tap from 100 still gives 102.5, and a single minus tap from 91 still gives 90.

A hold computes each value from the factor it started at plus the step count times the increment, instead of adding to the previous result. Many increments such as 0.1 have no exact binary form, and dozens of additions in a row would pile up rounding error. A tap uses the same calculation with a step count of one, which is the arithmetic it performs today.

Computing from a fixed start has a consequence: anything else that sets the factor has to end the hold, or the next step would overwrite it. A finger landing on the bar therefore stops the run through onStartTrackingTouch, before it has moved anything. The user branch of onProgressChanged stops it as well, because a hold could begin with a second finger while a drag is already under way. Programmatic progress changes do not enter that branch, so the hold moving the bar does not cancel itself.

Confirming ends the hold too. The host activity receives the factor once, through onCalibrationSet, and the screen should not keep counting past the number just reported. Leaving the screen ends it in onPause. That runs before the view goes away and before the state is saved for a stopped activity, so no pending step can touch a dead view or move the factor after it was stored.

The enabled state has to be refreshed wherever the factor changes: at setup, after a step, after a drag and after restoring. Steps and restoring go through one changeFactor method that sets the factor, moves the bar, redraws the text and refreshes the buttons. Restoring now reads the payload first, since the limits come from it. The condition for a live button is the comparison the listener already makes: minus needs a factor above the minimum, plus one below the maximum. A factor outside the range can therefore still be walked back towards it.

A disabled adjuster is dimmed to 0.4 alpha as well as switched off, because the icon probably has no disabled variant of its own. Active ones are set to full opacity, which is probably what the layout uses already but still has to be checked. I also clear the pressed state when switching a button off, since a key release on a disabled view may not do that and the button could come back looking pressed.

Tests should pin down that a tap gives 102.5 from 100 and clamps 91 to 90, and that a performed long click on an unpressed view moves exactly one step. With the view pressed, advancing the main looper should walk through 105 and 107.5 to 110 and then stop with plus disabled and minus enabled. Further cases are a drag, a confirm and a pause in mid-hold, each leaving the factor still afterwards, and a restore at 110 that brings plus back disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user adjust a shoe's calibration factor for one workout and see the workout's distance
  * recomputed live. The host supplies a calibration payload and a workout through the arguments.
- * The factor can be changed by dragging the seek bar or by tapping the minus and plus adjusters.
+ * The factor can be changed by dragging the seek bar, by tapping the minus and plus adjusters, or
+ * by holding one of them down, which repeats its step at a growing pace until release or a bound.
+ * An adjuster whose bound has been reached is dimmed and disabled.
  * Every change goes into updatedCalibrationFactor, is mirrored on the bar, and redraws the factor
  * and distance text through AtlasCalibrationUtil. The confirm button reports the chosen factor to
  * the host activity, which must implement CalibrationToolListener. The factor and payload are
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,24 @@
      * Saved-state key for the factor the user has chosen but not yet confirmed.
      */
     private static final String UPDATED_FACTOR = "updatedCalibrationFactor";
+
+    /**
+     * Directions in which an adjuster moves the factor.
+     */
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_UP = 1;
+    /**
+     * Pace of a held adjuster. The wait after the first step is the longest one; each further step
+     * shortens it by the decrement until the shortest wait is reached.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 240L;
+    private static final long HOLD_DELAY_DECREMENT_MS = 20L;
+    private static final long HOLD_SHORTEST_DELAY_MS = 40L;
+    /**
+     * Opacity of an adjuster that can still move the factor, and of one that is at its bound.
+     */
+    private static final float ADJUSTER_ACTIVE_ALPHA = 1F;
+    private static final float ADJUSTER_AT_BOUND_ALPHA = 0.4F;
 
     private TextView adjustedDistance;
     private TextView adjustedDistanceLabel;
@@ -92,12 +113,56 @@
      * calibration percent, is changed by the bar and the adjusters, and is what confirm reports.
      */
     private double updatedCalibrationFactor;
+    /**
+     * The running press-and-hold, or null when no adjuster is held. Both adjusters share it, so at
+     * most one hold moves the factor at any time.
+     */
+    private AdjusterHold activeHold;
+
+    /**
+     * Tells whether the working factor has room left in the given direction. A factor outside the
+     * range can still be moved back towards it.
+     */
+    private boolean canStep(final int direction) {
+        if (direction == DIRECTION_DOWN) {
+            return updatedCalibrationFactor > calibrationPayload.getMinFactor();
+        }
+        return updatedCalibrationFactor < calibrationPayload.getMaxFactor();
+    }
+
+    /**
+     * Takes over a new working factor and brings the bar, the texts and the adjusters in line.
+     */
+    private void changeFactor(final double newFactor) {
+        updatedCalibrationFactor = newFactor;
+        moveCalibrationBar(newFactor);
+        updateViews();
+        updateAdjusterButtons();
+    }
+
+    /**
+     * Returns the factor that lies the given number of increments away from startFactor, clamped to
+     * the bound in that direction. With min 90, increment 2.5 and start 91, one step down is
+     * max(88.5, 90), which is 90.
+     */
+    private double getSteppedFactor(final double startFactor, final int direction, final int steps) {
+        final double increment = calibrationPayload.getFactorIncrement();
+        if (direction == DIRECTION_DOWN) {
+            return Math.max(startFactor - steps * increment, calibrationPayload.getMinFactor());
+        }
+        return Math.min(startFactor + steps * increment, calibrationPayload.getMaxFactor());
+    }
 
     private void initAdjusterButtons() {
-        // One listener serves both adjusters and tells them apart by view id.
-        final AdjusterClickListener adjusterClickListener = new AdjusterClickListener();
-        calibrationMinusButton.setOnClickListener(adjusterClickListener);
-        calibrationPlusButton.setOnClickListener(adjusterClickListener);
+        initAdjusterButton(calibrationMinusButton, new AdjusterListener(DIRECTION_DOWN));
+        initAdjusterButton(calibrationPlusButton, new AdjusterListener(DIRECTION_UP));
+        updateAdjusterButtons();
+    }
+
+    private void initAdjusterButton(final View adjuster, final AdjusterListener adjusterListener) {
+        adjuster.setOnClickListener(adjusterListener);
+        adjuster.setOnLongClickListener(adjusterListener);
+        adjuster.setOnTouchListener(adjusterListener);
     }
 
     private void initCalibrationBar() {
@@ -148,6 +213,38 @@
         args.putParcelable(ATLAS_WORKOUT, atlasShoeWorkout);
         toolFragment.setArguments(args);
         return toolFragment;
+    }
+
+    private void startHold(final View adjuster, final int direction) {
+        stopHold();
+        activeHold = new AdjusterHold(adjuster, direction, updatedCalibrationFactor);
+        // The first step is taken right away; the hold schedules the following ones itself.
+        activeHold.run();
+    }
+
+    /**
+     * Ends the running hold, if any, and drops its pending step. The factor stays where it is.
+     */
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.cancel();
+            activeHold = null;
+        }
+    }
+
+    private void updateAdjusterButtons() {
+        setAdjusterActive(calibrationMinusButton, canStep(DIRECTION_DOWN));
+        setAdjusterActive(calibrationPlusButton, canStep(DIRECTION_UP));
+    }
+
+    private void setAdjusterActive(final View adjuster, final boolean active) {
+        if (!active) {
+            // A disabled view may miss the key release that would clear this, and would then look
+            // pressed once it is enabled again.
+            adjuster.setPressed(false);
+        }
+        adjuster.setEnabled(active);
+        adjuster.setAlpha(active ? ADJUSTER_ACTIVE_ALPHA : ADJUSTER_AT_BOUND_ALPHA);
     }
 
     private void updateViews() {
@@ -241,6 +338,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No step may fire once the screen is left; the view can be destroyed and the factor saved
+        // after this point.
+        stopHold();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the host reference makes later confirm clicks do nothing instead of calling a
@@ -261,12 +366,11 @@
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null) {
-            updatedCalibrationFactor = savedInstanceState.getDouble(UPDATED_FACTOR);
+            // The payload comes first, because the bounds for the restored factor are read from it.
             calibrationPayload = savedInstanceState.getParcelable(CALIBRATION_PAYLOAD);
             // Runs after onCreateView has set the bar from the stored percent, so the restored
-            // factor overrides both the bar and the text.
-            moveCalibrationBar(updatedCalibrationFactor);
-            updateViews();
+            // factor overrides the bar, the text and the state of the adjusters.
+            changeFactor(savedInstanceState.getDouble(UPDATED_FACTOR));
         }
     }
 
@@ -279,26 +383,93 @@
         void onCalibrationSet(final double updatedCalibrationFactor);
     }
 
-    private class AdjusterClickListener implements View.OnClickListener {
+    /**
+     * Handles one adjuster: a tap moves the factor by one increment, a long press starts a hold.
+     */
+    private class AdjusterListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+        private final int direction;
+
+        AdjusterListener(final int direction) {
+            this.direction = direction;
+        }
 
         @Override
         public void onClick(final View view) {
-            if (view.getId() == R.id.atlas_calibration_tool_minus_adjuster) {
-                // The minus step only applies above the minimum and clamps to it. With min 90,
-                // increment 2.5 and factor 91, the result is max(88.5, 90), which is 90.
-                if (updatedCalibrationFactor > calibrationPayload.getMinFactor()) {
-                    updatedCalibrationFactor = Math.max(updatedCalibrationFactor - calibrationPayload.getFactorIncrement(), calibrationPayload.getMinFactor());
-                }
-            }
-            if (view.getId() == R.id.atlas_calibration_tool_plus_adjuster) {
-                if (updatedCalibrationFactor < calibrationPayload.getMaxFactor()) {
-                    updatedCalibrationFactor = Math.min(updatedCalibrationFactor + calibrationPayload.getFactorIncrement(), calibrationPayload.getMaxFactor());
-                }
-            }
-            // Runs even when the factor did not change, for example at a bound, which simply
-            // redraws the same values.
-            moveCalibrationBar(updatedCalibrationFactor);
-            updateViews();
+            stopHold();
+            if (canStep(direction)) {
+                changeFactor(getSteppedFactor(updatedCalibrationFactor, direction, 1));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            if (canStep(direction)) {
+                startHold(view, direction);
+            }
+            // Consumed, so the release does not count as a tap and add one more step.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            // Ending the hold on a new touch as well keeps a quick release and press from being
+            // taken for one long press.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            // Never consumed; the view still detects taps and long presses itself.
+            return false;
+        }
+    }
+
+    /**
+     * One press-and-hold of an adjuster. Each run takes a step and schedules the next one, until the
+     * adjuster is no longer pressed or the bound is reached.
+     */
+    private class AdjusterHold implements Runnable {
+
+        private final View adjuster;
+        private final int direction;
+        /**
+         * Every step is computed from this factor instead of the previous step, so rounding errors
+         * of a fractional increment do not add up over a long hold.
+         */
+        private final double startFactor;
+        private int steps;
+
+        AdjusterHold(final View adjuster, final int direction, final double startFactor) {
+            this.adjuster = adjuster;
+            this.direction = direction;
+            this.startFactor = startFactor;
+        }
+
+        @Override
+        public void run() {
+            // The first step does not need a pressed view, because an accessibility service can
+            // long-click without pressing; it gets that single step.
+            if (steps > 0 && !adjuster.isPressed()) {
+                stopHold();
+                return;
+            }
+            steps++;
+            changeFactor(getSteppedFactor(startFactor, direction, steps));
+            if (canStep(direction)) {
+                adjuster.postDelayed(this, getNextDelay());
+            } else {
+                stopHold();
+            }
+        }
+
+        void cancel() {
+            adjuster.removeCallbacks(this);
+        }
+
+        private long getNextDelay() {
+            // 240 ms after the first step, 220 ms after the second, and 40 ms from the eleventh on.
+            return Math.max(HOLD_FIRST_DELAY_MS - HOLD_DELAY_DECREMENT_MS * (steps - 1), HOLD_SHORTEST_DELAY_MS);
         }
     }
 
@@ -312,12 +483,18 @@
                 // Progress maps to progress plus min, in whole steps; with min 90, progress 7
                 // gives 97.
                 updatedCalibrationFactor = AtlasCalibrationUtil.getFactorFromPosition(progress, calibrationPayload);
+                // A hold started during the drag would overwrite this factor with its next step.
+                stopHold();
+                updateAdjusterButtons();
                 updateViews();
             }
         }
 
         @Override
-        public void onStartTrackingTouch(final SeekBar seekBar) { /* not needed */ }
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            // The finger on the bar takes over from an adjuster that is still held.
+            stopHold();
+        }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) { /* not needed */ }
@@ -335,6 +512,8 @@
         public void onClick(final View view) {
             if (toolListener != null && !calibrationInFlight) {
                 calibrationInFlight = true;
+                // The screen must not keep counting past the factor that is reported here.
+                stopHold();
                 toolListener.onCalibrationSet(updatedCalibrationFactor);
             }
         }
